The serial port option fails badly when its values are wrong. An interval, timeout or retry count above 65535, or a negative one, is encoded anyway into bytes that do not fit, so the device receives settings nobody chose. A missing baud rate surfaces only as a bare NullPointerException. On the reading side, a short option block fails with an index error, and an unknown baud code quietly yields a config with no baud rate, which then breaks the display much later. Each of these cases should fail at once, with a message that names the field and the bad value.

Today `toBytes` splits each of the three counters into a high and a low entry with `>>8` and `&0xFF`, and then appends `this.baudRate.getCode()`. Nothing checks the ranges. The existing comment already admits that values above 0xFFFF carry extra bits into the high entry. With an interval of 70000, the first two entries become 273 and 112. 273 is not a byte, so whatever serialises the array either truncates it or sends garbage. A negative retry count of -1 gives -1 and 255. If `baudRate` is null, the call to `getCode()` throws a NullPointerException that says nothing about which option was incomplete.

`fromBytes` trusts its input just as much. It indexes `data[0]` through `data[6]` with no length check, so a truncated option block gives an ArrayIndexOutOfBoundsException. It also assumes every entry is already an unsigned byte. A sign-extended value such as -1 in `data[1]` would OR into the high bits and produce -1 for the interval. Worst of all, the comment says that a code outside 0–7 leaves `baudRate` null. That null config is handed back to the packet parser. The item view later calls `protocol.getBaudRate().toString()`, so the failure shows up far from its cause, in UI code, with no hint that the device sent an unknown code.

One option is to validate in the constructor and the setters. I am not doing that. The port dialog listeners call `setInterval`, `setTimeout` and `setRetryCount` directly with whatever integer the user typed, and `setBaudRate` from the selection listener. Throwing from those setters would change behaviour callers depend on today and move the failure into UI code mid-edit. The real contract is the wire format: every field must fit in 16 bits and the baud rate must exist when the option is encoded. So the checks belong in `toBytes`. Because a bad value there is a problem with the object's state rather than with an argument, I throw IllegalStateException, and the message names the field and its value.

The three counter checks are identical, so I add a small private static helper, `checkUnsigned16`, at the end of the class. It takes a field name and a value and rejects anything below 0 or above 0xFFFF. The baud-rate null check stays inline in `toBytes`, because it is the only one of its kind. I also rewrite the comment above the encoding. Its claim about extra bits being carried no longer holds, because such values are now refused.

In `fromBytes` the input is an argument, so IllegalArgumentException fits. First it checks that `data` is non-null and holds at least seven entries, and the message states how many it got. Then it checks that each of those seven entries lies in 0..0xFF, so sign-extension or an unmasked value is caught with its index. Finally, when `BaudRate.fromCode` returns null, it throws with the offending code instead of returning a half-built config. The comment describing the null outcome would otherwise become false, so I replace it.

The wire layout stays as it is: same seven entries in the same order, the same `getLength` and the same flag bit. Every valid config encodes exactly as before, and every well-formed block decodes exactly as before. `getBaudRates` and the list it returns are left alone.

One behavioural difference callers can notice is that `fromBytes` now throws on blocks it previously accepted or half-accepted. The packet parser probably lets an unchecked exception propagate. Whether it should catch this and skip the option still has to be checked. Either way, an early, named exception is better than a null baud rate crashing the item view. Likewise, code that encodes a config whose values came from the dialog will now get an IllegalStateException for out-of-range input. Previously it sent corrupted bytes.

Two examples show the difference. A config with interval 70000 currently encodes to 273, 112, and so on. With the checks it throws "interval must be between 0 and 65535, was 70000". A block of seven entries whose last entry is 9 currently yields a config with a null baud rate. Now it throws "unknown baud rate code 9". Tests should cover a round trip of a valid config such as interval 300, which still gives 0x01, 0x2C. They should also cover the boundaries 0 and 65535 being accepted, with -1 and 65536 rejected for each of the three fields. The remaining cases are a null baud rate on encode, blocks of six entries and of null on decode, an entry of 256 or -1 in the first seven, and an unknown baud code.

@@ -54,8 +54,14 @@
 
 	@Override
 	int[] toBytes() {
-		// Each value is split high byte then low byte, e.g. interval 300 gives 0x01, 0x2C; values
-		// above 0xFFFF carry extra bits into the high entry.
+		// Each value is split high byte then low byte, e.g. interval 300 gives 0x01, 0x2C. Values
+		// outside 0–0xFFFF or a missing baud rate are rejected instead of being encoded wrongly.
+		checkUnsigned16("interval", this.interval);
+		checkUnsigned16("timeout", this.timeout);
+		checkUnsigned16("retryCount", this.retryCount);
+		if (this.baudRate == null) {
+			throw new IllegalStateException("serial config has no baud rate set");
+		}
 		return new int[] {this.interval>>8, this.interval&0xFF, 
 				this.timeout>>8, this.timeout&0xFF, 
 				this.retryCount>>8, this.retryCount&0xFF,
@@ -69,12 +75,26 @@
 	}
 	
 	static SerialConfig fromBytes(int[] data){
+		if (data == null || data.length < 7) {
+			throw new IllegalArgumentException("serial config needs 7 bytes, got "
+					+ (data == null ? "none" : String.valueOf(data.length)));
+		}
+		for (int i = 0; i < 7; i++) {
+			if (data[i] < 0 || data[i] > 0xFF) {
+				throw new IllegalArgumentException("serial config byte " + i
+						+ " out of range: " + data[i]);
+			}
+		}
 		
 		int interval = (data[0]<<8) | data[1];
 		int timeout = (data[2]<<8) | data[3];
 		int count = (data[4]<<8) | data[5];
-		// A code outside 0–7 leaves baudRate null, since BaudRate.fromCode returns null there.
+		// BaudRate.fromCode returns null for a code outside 0–7; such a code is rejected here
+		// rather than producing a config without a baud rate.
 		BaudRate baudRate = BaudRate.fromCode(data[6]);
+		if (baudRate == null) {
+			throw new IllegalArgumentException("unknown baud rate code " + data[6]);
+		}
 		return new SerialConfig(interval, timeout, count, baudRate);
 	}
 	
@@ -113,4 +133,10 @@
 	public void setBaudRate(BaudRate baudRate) {
 		this.baudRate = baudRate;
 	}
+
+	private static void checkUnsigned16(String name, int value) {
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalStateException(name + " must be between 0 and 65535, was " + value);
+		}
+	}
 }
